The detail screen's top bar gives every button a fixed width of 60 dip. On a narrow screen the five buttons no longer fit. The previous button slides past the left edge, and the report button ends up on top of the next and close buttons. For example, a 320-pixel bar at scale 2 puts the previous button at -42.

The buttons should share the bar's width instead. They keep their 60 dip width when there is room and shrink evenly when there is not, so all five stay on screen and the two groups never overlap. Wide screens should lay out exactly as they do today.

The layout has two groups of buttons. The close button sits at the right edge, with a 1-dip margin. It gets a fixed width of 60 dip and a left of (int)(fullWidth - width - dipScale * 1.0). The next, previous, edit and report buttons all copy the close button's width. Next and previous chain leftwards from close, and edit and report chain rightwards from 0. Nothing relates that fixed width to fullWidth, so the two groups' footprint grows with scale while the bar does not.

Here is the narrow case under the present lines. At width 320 and scale 2, the button width is 120. Close lands at (int)(320 - 120 - 2) = 198, next at 78 and previous at 78 - 120 = -42. On the other side, edit is at 0 and report at 120, so report spans 120 to 240. That covers most of next and part of close, and previous is more than a third off-screen.

Every other button already reads its width from cmdclosedg. So the natural fix is to choose the close button's width well, and let the chain carry it. I compute a preferred width of 60 * dipScale. I also compute an equal share of the width left after the right margin, (fullWidth - edgeMargin) / 5, and take the smaller of the two. Five is the number of buttons in the bar. I keep it as a named local so the reason for the divisor is clear. I also name the 1-dip margin, because the same value now feeds both the share and the close button's left, and the two must agree.

I considered shrinking only the left group, or hiding buttons when space runs out. Both would give the buttons different widths or drop functions from the screen. Shrinking all five evenly keeps the rule from the header comment: every button copies the close button's size and top. That rule stays true, so the ordering constraint described there still holds. I extend the header comment to say the shared width can shrink.

Wide screens must not move. At width 720 and scale 1.5, the preferred width is 90 and the share is (720 - 1.5) / 5 = 143.7. The minimum is 90, so close is still at 628, next at 538, previous at 448, edit at 0 and report at 90, as the existing comments state. At width 320 and scale 2, the share is 318 / 5 = 63.6, which becomes 63 when cast to int. Close then sits at (int)(320 - 63 - 2) = 255, next at 192 and previous at 129. Edit is at 0 and report at 63, ending at 126, three pixels short of previous. The truncation matters here. Because the width is truncated, five widths plus the margin can never exceed fullWidth, so the groups can touch at worst but never overlap.

One edge case is a bar narrower than the margin, where the share would go negative. A negative view width makes no sense, so I clamp the result at 0 with Math.max. Heights and tops are untouched. The close button's height still comes from pnltopdg, and every other button still copies top and height from close. I update the worked-example comments at the close, next and report buttons so they describe both cases and stay accurate.

A test should lay out the bar at 720 × scale 1.5 and confirm the five lefts of 628, 538, 448, 0 and 90 with width 90. It should then lay it out at 320 × scale 2 and confirm width 63 with lefts 255, 192, 129, 0 and 63. The key property to check is that report's left plus width never exceeds previous's left, and that previous's left is never negative. A degenerate width smaller than dipScale should yield zero-width buttons rather than an exception.

@@ -2,7 +2,9 @@
  * Lays out a detail screen's top bar. A close button is right-aligned, and next and previous
  * buttons are chained leftwards from it. Edit and report buttons are chained rightwards from x =
  * 0. Every button copies the close button's size and top, so the close button must be placed
- * first, and each chained button must follow the neighbour whose left it reads.
+ * first, and each chained button must follow the neighbour whose left it reads. The shared width
+ * is 60 dip, shrunk on narrow screens so that all five buttons and the close button's right margin
+ * fit in the bar without the two groups overlapping.
  */
 package com.valmelin.erplite.designerscripts;
 
@@ -22,24 +24,34 @@
         double dipScale = scale;
         double fullWidth = width * 1.0;
 
+        // Buttons share one width: 60 dip when there is room, otherwise an equal share of the
+        // width left after the close button's right margin, so the five never overlap.
+        int buttonCount = 5;
+        double edgeMargin = dipScale * 1.0;
+        double preferredButtonWidth = 60.0 * dipScale;
+        double fittedButtonWidth = Math.max(0.0,
+                Math.min(preferredButtonWidth, (fullWidth - edgeMargin) / buttonCount));
+
         // Top bar spanning the full width
         views.get("pnltopdg").vw.setTop((int) (0.0 * dipScale));
         views.get("pnltopdg").vw.setWidth((int) fullWidth);
         views.get("pnltopdg").vw.setHeight((int) (50.0 * dipScale));
 
         // Close button at the right edge
-        views.get("cmdclosedg").vw.setWidth((int) (60.0 * dipScale));
+        views.get("cmdclosedg").vw.setWidth((int) fittedButtonWidth);
         views.get("cmdclosedg").vw.setHeight(views.get("pnltopdg").vw.getHeight());
         views.get("cmdclosedg").vw.setTop((int) (2.0 * dipScale));
         // Width 720 at scale 1.5 gives a width of 90 and a left of (int)(720 - 90 - 1.5) = 628.
-        views.get("cmdclosedg").vw.setLeft((int) (fullWidth - views.get("cmdclosedg").vw.getWidth() - dipScale * 1.0));
+        // Width 320 at scale 2 has room for only (320 - 2) / 5 = 63.6 per button, so the width
+        // drops from 120 to 63 and the left is (int)(320 - 63 - 2) = 255.
+        views.get("cmdclosedg").vw.setLeft((int) (fullWidth - views.get("cmdclosedg").vw.getWidth() - edgeMargin));
 
         // Next and previous buttons chained leftwards from the close button
         views.get("cmdnextdg").vw.setWidth(views.get("cmdclosedg").vw.getWidth());
         views.get("cmdnextdg").vw.setHeight(views.get("cmdclosedg").vw.getHeight());
         views.get("cmdnextdg").vw.setTop(views.get("cmdclosedg").vw.getTop());
-        // Flush to the left of the close button; in that example next sits at 538 and previous at
-        // 448.
+        // Flush to the left of the close button; in the first example next sits at 538 and
+        // previous at 448, in the second next sits at 192 and previous at 129.
         views.get("cmdnextdg").vw.setLeft(views.get("cmdclosedg").vw.getLeft() - views.get("cmdnextdg").vw.getWidth());
 
         views.get("cmdprevdg").vw.setWidth(views.get("cmdclosedg").vw.getWidth());
@@ -57,7 +69,8 @@
         views.get("cmdreportdg").vw.setWidth(views.get("cmdclosedg").vw.getWidth());
         views.get("cmdreportdg").vw.setHeight(views.get("cmdclosedg").vw.getHeight());
         views.get("cmdreportdg").vw.setTop(views.get("cmdclosedg").vw.getTop());
-        // Placed right after the edit button, so at scale 1.5 its left is 0 + 90 = 90.
+        // Placed right after the edit button, so at scale 1.5 its left is 0 + 90 = 90. In the
+        // narrow example its left is 63 and it ends at 126, short of previous at 129.
         views.get("cmdreportdg").vw.setLeft(views.get("cmdeditdg").vw.getLeft() + views.get("cmdeditdg").vw.getWidth());
     }
 }
